The best-offer dialog shows the "Recharge Now" button for any plan offer type that merely has a zero in it, such as "10", while the APOPType event records that offer as "Info". The button should say "Recharge Now" only for type "0", so that users see the right action and analytics match the dialog.

The same question, whether this plan offer is a recharge offer, is answered twice with different rules. The value for the APOPType event comes from planOfferType == "0". The button text comes from planOfferType.lowercase(Locale.ROOT).contains("0"), which accepts a zero anywhere in the string. The two agree for "0" and for types without a zero, and disagree for everything else that contains one.

With planOfferType "10", the event records "Info", but the contains branch calls openApopDialog with "Recharge Now". With the new check, "10" still records "Info" and the dialog is opened with "Ok". Type "0" gives "RechargeNow" and "Recharge Now" both before and after, and type "1" gives "Info" and "Ok" both before and after. The only change a user can notice is the button text for types such as "10" or "20".

The two rules could also be aligned by loosening the event to use contains, but I think that is the wrong direction. The type looks like a code rather than free text, so a zero inside "10" probably says nothing about recharging, and the loose rule would also change what analytics records today. Lowercasing has no effect on a digit either, so nothing is lost by dropping it, and the Locale import goes with it. I prefer to compute the answer once, in isRechargeNow, and let both the event and the button read it, because two separate comparisons could drift apart again. The comment that explains the contains check has to go, since it would no longer be true.

A padded value such as "00" or " 0" would now get "Ok", which matches the "Info" it already records; whether the backend ever sends such values still has to be checked. A test should pin the pair of event value and button text for "0", "1" and "10", with "10" being the case that fails today. The order of the events, with APOPType before the "Y" record, and the dialog opening after both, should stay as it is.

@@ -35,7 +35,6 @@
 import com.norlanex.recharge.ui.recyclerviewadapter.RecyclerItemCallback
 import com.norlanex.recharge.widget.ChipsFilterView
 import org.apache.log4j.Logger
-import java.util.Locale
 
 /**
  * Implements the APOP selection callback so the best-offer dialog can report a choice back through
@@ -108,7 +107,10 @@
         if (bestOffer != null && planOfferType != null) {
             // Marks the plan offer as applied in the shared store before the dialog opens.
             offerStore.applied = true
-            val offerType = if (planOfferType == "0") "RechargeNow" else "Info"
+            // Only the exact type "0" is a recharge offer. The event and the dialog button both
+            // follow this one check, so the recorded type matches what the user sees.
+            val isRechargeNow = planOfferType == "0"
+            val offerType = if (isRechargeNow) "RechargeNow" else "Info"
             EventCollector.collect(
                 "APOPType",
                 offerType
@@ -117,17 +119,8 @@
                 ev,
                 "Y"
             )
-            when {
-                // Uses contains rather than equality, so a type such as "10" gets the Recharge Now
-                // button, while the event above records RechargeNow only for exactly "0".
-                planOfferType.lowercase(Locale.ROOT).contains("0") -> {
-                    openApopDialog("Recharge Now", bestOffer)
-                }
-
-                else -> {
-                    openApopDialog("Ok", bestOffer)
-                }
-            }
+            val apopBtnName = if (isRechargeNow) "Recharge Now" else "Ok"
+            openApopDialog(apopBtnName, bestOffer)
         }
     }
 
